When a popup list is refreshed with no items and the caller asks for it to stay visible, the panel is shown with whatever rows the adapter held from the last refresh. Those rows are stale, so the user sees entries that no longer exist. The panel also has no way to say that the list is empty.

Callers should be able to give the panel an optional placeholder text. When the list is empty and not hidden, that text should appear where the caption normally sits, in place of the stale list. When items come back, the normal title should return. Panels that set no placeholder must behave exactly as they do today.

Today `refresh(boolean hideIfEmpty)` has two branches. With items it passes them to `itemAdapter.showList`, makes the panel visible and sizes `listView` to its content. With no items it only calls `setViewVisible(!hideIfEmpty)`, and the class comment says so: the adapter is left as it is and only the visibility changes. That is harmless when `hideIfEmpty` is true, because the container disappears. When it is false, `container` becomes visible while the adapter still holds the rows from the previous non-empty refresh. A panel that showed three entries, was cleared with `clearItems`, and was then refreshed with `refresh(false)` still shows those three entries under its title. Nothing in the class lets a caller show an "empty" state instead.

The fix should stay inside what this class already owns: `container`, `messageView` and the refresh logic. `messageView` is the panel's caption, a `TextView` that `setViewVisible` already shows and hides together with the container. It is the natural place for a short placeholder line when there is nothing to list. So when the panel is empty and not hidden, I hide `container`, keep `messageView` visible, and put the placeholder text into it.

One alternative the code suggests is to push a dummy `ListItem` through `itemAdapter` so the list renders a single "nothing here" row. I avoid that for three reasons. The item types are built by other classes with their own constructors and click semantics. A dummy row would be clickable and would reach the `ItemClickCallback`. And `ListViewUtils.assignViewTypes` would need to know about it. Another alternative is to always clear the adapter on an empty refresh. That changes what every existing caller sees, and the task asks that panels without a placeholder behave as before.

The placeholder is opt-in. I add a `setEmptyMessage(String)` setter backed by a protected `emptyMessage` field that defaults to null. `refresh` gains a middle branch that applies only when `hideIfEmpty` is false, `emptyMessage` is not null and `messageView` is not null. In every other empty case it still falls through to `setViewVisible(!hideIfEmpty)`, unchanged. Callers such as the settings screens, which use `create(true, true)` or `create(true, false)` and never touch the new setter, therefore get exactly what they get today. The same holds for the scan and LNB pickers that call `refresh(true)`.

The awkward part is the title. `messageView` normally holds the title, and I need to put it back once items return. Storing only what `setTitle` received is not enough. Subclasses probably set the caption text themselves in `show`, using the resource passed in, and a remembered title of null would then wipe a label that was never set through `setTitle`. So when the empty message first goes up, I read the current text with `messageView.getText()` into a `hiddenTitle` field and set an `emptyMessageShown` flag. Restoring writes `hiddenTitle` back and clears the flag.

Restoring belongs in `setViewVisible`, because every path that brings the list back or hides the panel goes through it. That covers a refresh with items, `refresh(true)` on an empty list, the fallback branch, and any direct call from a subclass or caller. If it stayed out of `setViewVisible`, an outside call to `setViewVisible(true)` would show the container with the placeholder still sitting in the caption. With the restore at the top of that method, the caption always goes back to the title whenever normal visibility handling takes over. The restore is a private helper that does nothing unless the flag is set, so existing calls see no difference.

`setTitle` needs a matching adjustment. If a caller changes the title while the placeholder is showing, writing it straight into `messageView` would overwrite the placeholder. Instead I store it in `hiddenTitle`, so it appears when the list returns. When no placeholder is showing, `setTitle` behaves as it does now.

`setEmptyMessage` should also take effect immediately if the placeholder is already on screen. A new non-null text replaces the shown one. Null means "go back to the old behaviour", so it calls `setViewVisible(true)`, which restores the title and shows the container just as an empty `refresh(false)` always did. The flag can only be set when `messageView` is non-null, so these calls are safe.

Edge cases follow from this. If `messageView` is null, the new branch is never taken and the panel behaves as before; there is nowhere else to show the text. Calling `refresh(false)` twice while empty must not overwrite `hiddenTitle` with the placeholder itself, so the title is captured only when the flag is not yet set. `clearItems` and `addItem` need no change, since they only touch `items`. The header comment needs mending, because it currently says refresh always shows `container` and `messageView`. The `refresh` javadoc must also describe the new empty case.

Example one: a panel titled "Inputs" with no placeholder set, previously refreshed with two items, then cleared and refreshed with `refresh(false)`. Today the container is VISIBLE with the two stale rows and the caption reads "Inputs". Afterwards the result is identical, because the new branch requires a non-null `emptyMessage`.

Example two: the same panel after `setEmptyMessage("No systems found")`. With `refresh(false)` and no items, the container becomes GONE and the caption becomes VISIBLE with "No systems found". Once items are added and `refresh(false)` runs again, the list is rebuilt, then `setViewVisible(true)` writes "Inputs" back into the caption and shows the container, and the list is sized as before. If `refresh(true)` runs on the empty panel instead, the title is restored and both views go GONE.

A test should pin down several things. With no placeholder, an empty `refresh(false)` leaves the container VISIBLE and the caption text untouched. With a placeholder, the container is GONE and the caption holds the placeholder. A second empty refresh followed by a non-empty one restores the original caption text, not the placeholder. `setTitle` called during the empty state shows the new title only after items return. Setting the placeholder to null while it is shown brings back the title and the visible container.

@@ -2,7 +2,10 @@
  * An abstract base for popup lists, with static factories that pick the subclass from the flat UI
  * flag, the screen size and the caller's flags. Callers add ListItem objects to items and call
  * refresh, which hands them to itemAdapter, shows container and messageView and sizes listView to
- * its content. None of listView, itemAdapter or container is assigned in this class, so they must
+ * its content. When refresh finds no items and must not hide the panel, an optional empty message
+ * set with setEmptyMessage is shown in messageView in place of the list; the title comes back as
+ * soon as the list is shown or hidden again. None of listView, itemAdapter or container is
+ * assigned in this class, so they must
  * be set before refresh or setViewVisible runs. The short methods at the end are aliases for the
  * longer ones.
  */
@@ -33,6 +36,22 @@
 	 * refresh.
 	 */
 	protected ArrayList items = new ArrayList();
+
+	/**
+	 * Text shown in messageView in place of the list when refresh finds no items and hideIfEmpty is
+	 * false. Null, the default, keeps showing the container as it is.
+	 */
+	protected String emptyMessage = null;
+
+	/**
+	 * True while messageView holds emptyMessage instead of the title.
+	 */
+	protected boolean emptyMessageShown = false;
+
+	/**
+	 * The text messageView held before the empty message replaced it.
+	 */
+	protected CharSequence hiddenTitle = null;
 
 	/**
 	 * DirectListControl needs the flat UI flag, forceDirect and either a small screen or
@@ -76,32 +95,81 @@
 	}
 
 	public void setTitle(String title) {
-		if (this.messageView != null) {
+		if (this.emptyMessageShown) {
+			// Keep the empty message on screen; the new title is shown when the list comes back.
+			this.hiddenTitle = title;
+		} else if (this.messageView != null) {
 			this.messageView.setText(title);
 		}
 	}
 
 	/**
+	 * Sets the text shown instead of the list when refresh(false) finds no items. Null turns the
+	 * empty message off again. Takes effect at once if the empty message is on screen.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+
+		if (this.emptyMessageShown) {
+			if (message != null) {
+				this.messageView.setText(message);
+			} else {
+				setViewVisible(true);
+			}
+		}
+	}
+
+	/**
 	 * With items the list is rebuilt and its height set to fit them; with none the adapter is left
-	 * as it is and only the visibility changes, hidden when hideIfEmpty is true.
+	 * as it is and only the visibility changes, hidden when hideIfEmpty is true. With none, when
+	 * hideIfEmpty is false and an empty message is set, the container is hidden and messageView
+	 * shows the empty message instead of the title.
 	 */
 	public void refresh(boolean hideIfEmpty) {
 		if (this.items.size() > 0) {
 			this.itemAdapter.showList(items, ListViewUtils.assignViewTypes(items), 0);
 			setViewVisible(true);
 			ListViewUtils.setListViewHeightToContent(this.listView, true);
+		} else if (!hideIfEmpty && this.emptyMessage != null && this.messageView != null) {
+			showEmptyMessage();
 		} else {
 			setViewVisible(!hideIfEmpty);
 		}
 	}
 
+	/**
+	 * Hides the list and shows emptyMessage in messageView, keeping the title to restore later.
+	 */
+	protected void showEmptyMessage() {
+		if (!this.emptyMessageShown) {
+			this.hiddenTitle = this.messageView.getText();
+			this.emptyMessageShown = true;
+		}
+
+		this.container.setVisibility(View.GONE);
+		this.messageView.setText(this.emptyMessage);
+		this.messageView.setVisibility(View.VISIBLE);
+	}
+
 	public void setViewVisible(boolean isVisible) {
+		restoreTitle();
 		this.container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
 		if (this.messageView != null) {
 			// messageView follows the container, so the title is shown and hidden together with
 			// the list.
 			this.messageView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the title back into messageView if the empty message replaced it.
+	 */
+	private void restoreTitle() {
+		if (this.emptyMessageShown) {
+			this.messageView.setText(this.hiddenTitle);
+			this.emptyMessageShown = false;
+			this.hiddenTitle = null;
 		}
 	}
 
